Values entered in the profile flow are easily lost. When the activity is recreated, for example by a rotation, the flow reopens on the name page with the default values, or with the stored ones in edit mode. Pressing back on the name page also drops everything without a word.

After a recreation, the user should be on the same page with the same name, age, gender and avatar. Leaving from the name page should ask for confirmation if any value has changed, and should leave at once otherwise. The values returned or sent on submit must stay as they are.

The flow keeps what the user enters in four separate fields: mCurrentName, mCurrentAge, mCurrentGender and mCurrentAvatarRes. They live only as long as the activity instance. onCreate receives savedInstanceState but only passes it to super.onCreate. It then calls initData, which fills the fields from the stored user or leaves the defaults, and finally it calls startFragmentName(false) every time. Nothing in that sequence distinguishes a first launch from a recreation.

Take create mode, with the name "Ann", age 31 and FEMALE entered, and the avatar page on screen. After a rotation, the new instance has a null name, age 18, Gender.MALE and no avatar, and it shows the name page. In edit mode the result is less obvious but no better: the fields go back to the stored user, so every change made in the flow is gone.

The second loss is in onBackPressed. The avatar page goes back to age and gender, and age and gender goes back to name, but any other case calls super.onBackPressed() at once. Suppose a stored user has age 25 and the user changes it to 26. Walking back to the name page and pressing back once more leaves the screen, and the 26 disappears without a question.

Both problems need the same thing: the entered values as one unit that can be written to a Bundle, read back, and compared with the values the screen opened with. I could add four keys to the saved state and a second set of four fields for the comparison, but then every future value would need attention in several places. I prefer a small private data class, Draft, that holds name, age, gender and avatarRes. Its instances are immutable, so mInitialDraft can safely refer to the same object as mDraft until a setter replaces mDraft with a copy.

The mapping from the gender int to "male", "female" or "other" belongs on that class too. It is written out three times today, in startFragmentAvatar, onSuccess and apiEdit, always from mCurrentGender. Since that field goes away, all three places have to change anyway, and a single genderParam property keeps them in agreement. The mapping itself stays the same, including NON_BINDING becoming "other".

Restoring the page has two candidate solutions. I could save a step number and start a fresh fragment for it, or I could let the FragmentManager bring back the fragment it has already saved. I choose the second, because the restored fragment also keeps its arguments and its saved view state. That probably matters for text typed on a page but not yet handed to the activity through setName. Today startFragmentName(false) replaces that restored fragment, so onCreate only has to stop doing so when frame_content already has a fragment.

I test for the fragment with findFragmentById rather than checking whether savedInstanceState is null. What matters is whether a page exists. If the base class ever decided not to pass the saved state on, the user would still get the name page instead of an empty frame.

The order in onCreate then matters. Restored fragments are created inside super.onCreate, and the avatar fragment reads currentAvatar from the activity. If it does so early in its lifecycle, a draft filled after super.onCreate would come too late and the fragment would pick up null. So initData has to run first. It only needs the intent, the application object and the Bundle, and all three are available before super.onCreate.

In initData, edit mode still loads mUser, because apiEdit sends its id, and mInitialDraft is built from that user. The rules for missing values are kept: no stored age gives 18, no stored gender gives MALE, and an unknown gender gives NON_BINDING. If a saved draft exists, it becomes mDraft; otherwise mDraft starts as mInitialDraft. The starting draft does not need saving, because it can be rebuilt from the same sources. With the first example, the Bundle carries "Ann", 31, the FEMALE int and no avatar key, and the new instance reads exactly those values back.

The avatar needs care in the Bundle, because getInt on a missing key returns 0, which is not the same as no avatar. I therefore write the key only when an avatar is chosen and check containsKey when reading. The name can stay a plain putString, since getString returns null for a stored null.

For the comparison, plain data class equality is almost right. The exception is the name: it starts as null in create mode, and the name page may well call setName with an empty string before anything is typed. Asking whether to discard an empty name would be a nuisance, so differsFrom treats null and "" as equal. The draft still keeps whichever of the two it was given, so getName and onSuccess see the same value as before.

The question itself is a platform AlertDialog with literal texts. "Keep editing" only closes it, while "Discard" calls super.onBackPressed(), the same way out as today. An unchanged draft takes that way directly, so opening the screen and going back costs no extra tap. In the age example, 26 against 25 brings up the dialog; setting the age back to 25 makes the drafts equal again, and back leaves at once. Because a rotation can happen while the dialog is open, I keep a reference and dismiss it in onDestroy, so that its window does not outlive the activity. The draft survives, and the user can press back again.

In apiEdit the gender is currently computed when the call starts, while the name, age and avatar are read from the fields later, inside flatMap on an io thread. I take one local reference to the draft up front, so all four values in the request come from the same moment. A recreation during the request still drops the subscription at ON_DESTROY. The difference is that the user now lands on the same page with the values intact and can submit again. I leave resuming a running request out, since that is a separate concern.

The public surface stays as it is: setName, getName, age, gender, setAvatarRes, currentAvatar and the start functions keep their signatures, and B_ARG_IS_EDITING is still the extra that ActivityProfileDetail puts on its intent to turn on edit mode. Tests should recreate the activity on each of the three pages and check the page and all four values, once with an avatar and once without. They should also check that back on the name page leaves silently for an untouched draft and for an empty name, and asks after a changed age. Finally, a submit after a recreation should return the entered name, age, gender and avatar in the ModelProfileCreate.

@@ -1,14 +1,16 @@
 /*
  * Runs a three-step profile flow: name, then age and gender, then avatar. It swaps one fragment at
- * a time into frame_content and keeps the chosen values in its own fields, which the fragments
- * read and write through the public setters and getters. In create mode, submit returns the values
+ * a time into frame_content and keeps the chosen values in a draft, which the fragments read and
+ * write through the public setters and getters. In create mode, submit returns the values
  * as a ModelProfileCreate result and finishes. In edit mode, set by the B_ARG_IS_EDITING extra,
- * the fields are prefilled from the stored account user and submit sends them to the server
- * instead. Back navigation walks the steps in reverse before leaving the screen.
+ * the draft is prefilled from the stored account user and submit sends it to the server
+ * instead. Back navigation walks the steps in reverse and asks before leaving the screen with
+ * changed values. The draft and the shown page survive a recreation of the activity.
  */
 package com.bralato.social.ui.components.profile.create
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,20 +39,77 @@
 
 class ActivityProfileCreate : ActivityBase() {
 
-    private var mCurrentAvatarRes: Int? = null
-
-    private var mCurrentName: String? = null
-
-    /**
-     * Holds one of the ProfileCreateConstants.Gender ints; it starts at MALE unless edit mode
-     * loads a stored gender.
-     */
-    private var mCurrentGender = Gender.MALE
-
-    /**
-     * Starting age for new profiles, also used in edit mode when the stored user has no age.
-     */
-    private var mCurrentAge = 18
+    /**
+     * The values entered in the flow. Instances are immutable, so the draft the screen opened with
+     * can be kept next to the current one and compared with it. The gender is one of the
+     * ProfileCreateConstants.Gender ints.
+     */
+    private data class Draft(
+            val name: String? = null,
+            val age: Int = DEFAULT_AGE,
+            val gender: Int = Gender.MALE,
+            val avatarRes: Int? = null
+    ) {
+        /**
+         * The gender as results and requests carry it, with NON_BINDING sent as "other".
+         */
+        val genderParam: String
+            get() = when (gender) {
+                Gender.MALE -> "male"
+                Gender.FEMALE -> "female"
+                else -> "other"
+            }
+
+        /**
+         * A missing name and an empty one count as equal, since neither holds any input.
+         */
+        fun differsFrom(other: Draft): Boolean {
+            return copy(name = name.orEmpty()) != other.copy(name = other.name.orEmpty())
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(STATE_NAME, name)
+            bundle.putInt(STATE_AGE, age)
+            bundle.putInt(STATE_GENDER, gender)
+            // The key is left out without an avatar, so that null is restored as null.
+            if (avatarRes != null) {
+                bundle.putInt(STATE_AVATAR_RES, avatarRes)
+            }
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = Draft(
+                    name = bundle.getString(STATE_NAME),
+                    age = bundle.getInt(STATE_AGE),
+                    gender = bundle.getInt(STATE_GENDER),
+                    avatarRes = if (bundle.containsKey(STATE_AVATAR_RES)) bundle.getInt(STATE_AVATAR_RES) else null
+            )
+
+            // Without a stored gender the MALE default is kept. Any value other than "male" or
+            // "female" becomes NON_BINDING, so a stored "other" comes back unchanged.
+            fun fromUser(user: ParamUser?) = Draft(
+                    name = user?.name,
+                    age = user?.age ?: DEFAULT_AGE,
+                    gender = when (user?.gender) {
+                        null, "male" -> Gender.MALE
+                        "female" -> Gender.FEMALE
+                        else -> Gender.NON_BINDING
+                    },
+                    avatarRes = user?.avatarRes
+            )
+        }
+    }
+
+    private var mDraft = Draft()
+
+    /**
+     * The draft the screen opened with; back navigation compares mDraft with it.
+     */
+    private var mInitialDraft = Draft()
+
+    private var mDiscardDialog: AlertDialog? = null
 
     /**
      * Decides in onSubmit between returning a result and calling the update API.
@@ -60,6 +119,9 @@
     lateinit var vBinding: ActivityProfileCreateBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the saved page, which may read the draft right away, so the
+        // draft has to be ready before it.
+        initData(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_profile_create)
@@ -67,51 +129,64 @@
         vBinding = ActivityProfileCreateBinding.inflate(layoutInflater)
         setContentView(vBinding.root)
 
-        initData()
-        startFragmentName(false)
-    }
-
-    private fun initData() {
+        // After a recreation the restored page stays.
+        if (supportFragmentManager.findFragmentById(R.id.frame_content) == null) {
+            startFragmentName(false)
+        }
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         mIsEditing = intent.getBooleanExtra(B_ARG_IS_EDITING, false)
 
-        // In create mode nothing else is loaded, so the field defaults stay.
-        if (!mIsEditing)
-            return
-
-        // The stored user is kept in mUser so apiEdit can send its id with the update.
-        mUser = ApplicationMy.getInstance().appAccount.user
-
-        mCurrentName = mUser?.name
-
-        mCurrentAge = mUser?.age ?: 18
-
-        if (mUser?.avatarRes != null) {
-            mCurrentAvatarRes = mUser?.avatarRes
-        }
-
-        // Without a stored gender the MALE default is kept.
-        if (mUser?.gender == null)
-            return
-
-        // Any value other than "male" or "female" becomes NON_BINDING, which submit sends as
-        // "other", so a stored "other" comes back unchanged.
-        mCurrentGender = when (mUser?.gender) {
-            "male" -> Gender.MALE
-            "female" -> Gender.FEMALE
-            else -> Gender.NON_BINDING
-        }
+        // In create mode no user is loaded, so the draft defaults stay.
+        if (mIsEditing) {
+            // The stored user is kept in mUser so apiEdit can send its id with the update.
+            mUser = ApplicationMy.getInstance().appAccount.user
+            mInitialDraft = Draft.fromUser(mUser)
+        }
+
+        // Values entered before a recreation win over the starting ones.
+        val savedDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+        mDraft = if (savedDraft != null) Draft.fromBundle(savedDraft) else mInitialDraft
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, mDraft.toBundle())
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on a rotation.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
         // Steps back one page based on the fragment now shown: avatar goes to age and gender, age
-        // and gender goes to name, and the name page leaves the activity.
+        // and gender goes to name, and the name page leaves the activity, after a confirmation if
+        // any value has changed.
         when (supportFragmentManager.findFragmentById(R.id.frame_content)) {
             is ProfileCreateFragmentAgeGender -> startFragmentName(true)
 
             is ProfileCreateFragmentAvatar -> startFragmentAgeGender(true)
 
-            else -> super.onBackPressed()
-        }
+            else -> {
+                if (mDraft.differsFrom(mInitialDraft)) {
+                    confirmDiscard()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
+
+    private fun confirmDiscard() {
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage("Discard the changes you made to this profile?")
+                .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("Keep editing", null)
+                .show()
     }
 
     /**
@@ -160,17 +235,10 @@
      */
     fun startFragmentAvatar() {
         val bundle = Bundle()
-        bundle.putString(ProfileCreateFragmentAvatar.B_ARG_PARAM_NAME, mCurrentName)
-
-        // Same mapping as onSuccess and apiEdit, with NON_BINDING sent as "other".
-        val genderStr = when (mCurrentGender) {
-            Gender.MALE -> "male"
-            Gender.FEMALE -> "female"
-            else -> "other"
-        }
+        bundle.putString(ProfileCreateFragmentAvatar.B_ARG_PARAM_NAME, mDraft.name)
         bundle.putString(
                 ProfileCreateFragmentAvatar.B_ARG_PARAM_DETAIL,
-                "Age $mCurrentAge, ${ParamUser.getGenderName(genderStr)}"
+                "Age ${mDraft.age}, ${ParamUser.getGenderName(mDraft.genderParam)}"
         )
         val fragment = ProfileCreateFragmentAvatar.newInstance(UiConstants.Fragment.PROFILE_CREATE_AVATAR, bundle)
 
@@ -183,9 +251,9 @@
     }
 
     var gender: Int
-        get() = mCurrentGender
+        get() = mDraft.gender
         set(gender) {
-            mCurrentGender = gender
+            mDraft = mDraft.copy(gender = gender)
         }
 
     /**
@@ -201,22 +269,16 @@
     }
 
     private fun onSuccess() {
-        val gender = when (mCurrentGender) {
-            Gender.MALE -> "male"
-            Gender.FEMALE -> "female"
-            else -> "other"
-        }
-
         val intent = Intent()
 
         // No profile is returned when no name was entered
-        val profile = mCurrentName?.let {
+        val profile = mDraft.name?.let {
             ModelProfileCreate(
                     it,
-                    age = mCurrentAge,
-                    gender = gender,
+                    age = mDraft.age,
+                    gender = mDraft.genderParam,
                     avatarUrl = null,
-                    avatarRes = mCurrentAvatarRes
+                    avatarRes = mDraft.avatarRes
             )
         }
         UtilCrashlyticsLog.logForProd("${UtilDate.getFormattedDateTime(Calendar.getInstance().timeInMillis, "dd/MM h:mm a", this)} | ActivityProfileCreate.onSuccess ")
@@ -228,21 +290,21 @@
     }
 
     fun setName(name: String) {
-        mCurrentName = name
+        mDraft = mDraft.copy(name = name)
     }
 
     fun getName(): String? {
-        return mCurrentName
+        return mDraft.name
     }
 
     var age: Int
-        get() = mCurrentAge
+        get() = mDraft.age
         set(age) {
-            mCurrentAge = age
+            mDraft = mDraft.copy(age = age)
         }
 
     fun setAvatarRes(avatarRes: Int?) {
-        mCurrentAvatarRes = avatarRes
+        mDraft = mDraft.copy(avatarRes = avatarRes)
     }
 
     private fun showProgress() {
@@ -272,11 +334,8 @@
         UtilCrashlyticsLog.logForProd("${UtilDate.getFormattedDateTime(Calendar.getInstance().timeInMillis, "dd/MM h:mm a", this)} | ActivityProfileCreate.apiEdit")
         showProgress()
 
-        val gender = when (mCurrentGender) {
-            Gender.MALE -> "male"
-            Gender.FEMALE -> "female"
-            else -> "other"
-        }
+        // One reference for the whole request, so all values sent come from the same moment.
+        val draft = mDraft
 
         // Fetches the sign-in token on an io thread, feeds it to the update call and delivers the
         // result on the main thread. bindUntilEvent drops the subscription at ON_DESTROY, so no
@@ -286,10 +345,10 @@
                 .flatMap {
                     Postman.apiAuth().update(it, ParamUserReq(
                             mUser?.id,
-                            mCurrentName,
-                            mCurrentAge,
-                            gender,
-                            mCurrentAvatarRes,
+                            draft.name,
+                            draft.age,
+                            draft.genderParam,
+                            draft.avatarRes,
                             null
                     )).subscribeOn(Schedulers.io())
                 }
@@ -317,7 +376,7 @@
     }
 
     val currentAvatar: Int?
-        get() = mCurrentAvatarRes
+        get() = mDraft.avatarRes
 
     val isEditing: Boolean
         get() = mIsEditing
@@ -332,5 +391,17 @@
          * Intent extra key read by initData to turn on edit mode.
          */
         val B_ARG_IS_EDITING = "ActivityProfileCreate.arg_is_editing"
+
+        /**
+         * Starting age for new profiles, also used in edit mode when the stored user has no age.
+         */
+        private const val DEFAULT_AGE = 18
+
+        // STATE_DRAFT is the saved state key of the draft bundle, the others are keys inside it.
+        private const val STATE_DRAFT = "ActivityProfileCreate.state_draft"
+        private const val STATE_NAME = "name"
+        private const val STATE_AGE = "age"
+        private const val STATE_GENDER = "gender"
+        private const val STATE_AVATAR_RES = "avatar_res"
     }
 }
